A scan always reads every image in the external store, even when a screen only wants one album's pictures. Let a caller limit a scan to a single album by name, so showing one folder on a large gallery avoids walking everything. Scans that name no album must behave as they do now.

The query in run passes null for both the selection and its arguments, so the cursor holds every row of EXTERNAL_CONTENT_URI, sorted by DATE_ADDED. The only choice a ScanTask carries today is grouped, next to its callback, and neither narrows what is read. A caller that wants one album has to take the whole result and throw most of it away.

I want the narrowing to happen in the query itself. Skipping rows while walking the cursor would give the same images, but the store would still hand over every row. The value belongs on ScanTask and not on the scanner, because one request may want a single album while the next wants everything. I make it a public field in the style of grouped and callback, which leaves the constructor's signature alone. The name goes in as a bound argument, so an album called Bob's Trip needs no quoting.

Null has to mean no restriction, since that is what a task has when nobody sets the field. This has a cost: images whose bucket name is null cannot be requested on their own, and an equality test never matches them either. An empty string is passed on as a real name and does not silently turn into a full scan. Two folders with the same display name are both matched. The field must be set before the task is handed to an executor, because run reads it when it builds the query.

Take a store with two images in Camera and one in Screenshots. Under the present lines the cursor has three rows whatever the caller wants. With bucketFilter set to Camera it has two, still in DATE_ADDED order; with it left null, selection and selectionArgs are null and the call is the same as today's, with three rows. A test should pin down both cases, plus a name that matches nothing, which should give an empty cursor and not the null one that is reported as an error.

@@ -45,6 +45,12 @@
         public boolean grouped;
         public ImageLoadCallback callback;
 
+        /**
+         * Display name of the only bucket to scan, or null to scan every image. Set it before the
+         * task is run. Images without a bucket name cannot be selected on their own.
+         */
+        public String bucketFilter;
+
         public ScanTask(boolean grouped, ImageLoadCallback callback) {
             this.grouped = grouped;
             this.callback = callback;
@@ -57,7 +63,16 @@
             // The query sorts ascending by date added, and the loop walks from last to first, so
             // results come out newest first.
             String sortOrder = MediaStore.Images.Media.DATE_ADDED;
-            Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+            // Both stay null without a filter, so the query returns every image. The name is bound
+            // as an argument, so it may contain quotes.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketFilter != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketFilter};
+            }
+
+            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             // A null cursor is reported as a NullPointerException error. callback must be an
             // ImageLoadListener for the casts to succeed.
             if (cursor == null) {
